When the countdown on a received burn-after-reading video runs out, its bubble does not react: the time label stays visible, and the icon and text remain as they were until something else refreshes the row. The bubble should switch to its destroyed look as soon as the countdown ends, so nobody is invited to open a video that is gone. Recalled messages should keep their recalled look.

The destroyed look exists today only in the refresh path. When `getReadState()` is 1, the left view hides `nameText` and sets the `rec_traceless_videosms` icon with the `traceless_have_destory` text. The timer callback that reports the end of a countdown, `onEnd`, has an empty body, so the bubble learns that the time is up and does nothing with it. Whether the row is corrected then depends on some later refresh, which probably comes from the surrounding list and not from this class.

The class already has everything it needs, so I let `onEnd` paint the same state that refresh paints for a read message. I move those two calls into a small private method, `showLeftDestroyed`, and use it from both places, so the two paths cannot drift apart. The alternative is to call `onLeftViewRefresh` from `onEnd`, but that needs the container view, which the callback does not receive. It would also depend on the read state already being 1 at that moment; if it were still 0, the refresh would take the other branch and make `nameText` visible again. I also leave the message itself alone: marking it as read probably belongs to the timer or the data layer, and a bubble should only draw.

Two cases need care in the callback. Views are recycled, so the message that ends may no longer be the one on display; `onProgress` already compares against `getPnMessage()`, and I apply the same identity test. The second is a recall during the countdown. State 7 marks a recalled message, and painting the destroyed text over it would be wrong, so `onEnd` returns early there. I am assuming `onEnd` arrives on the same thread as the other callbacks, which still has to be checked in the timer manager, since it now touches views.

Take a bubble showing message A with state 1 and read state 0 when its countdown ends. Under the present lines `onEnd` does nothing, so `nameText` stays visible and the unread appearance remains. Under the new lines `nameText` becomes `GONE` and the destroyed icon and text appear at once. If A has state 7 instead, nothing is repainted, as now. If the bubble has meanwhile been bound to message B, the end of A leaves B's appearance untouched. In the refresh path, read state 1 still makes the same two calls in the same order.

A test should call `onEnd` with the bound message and check the hidden label plus the destroyed icon and text, then repeat it with a different message and with state 7, expecting no change in either. One limit remains: if the read state is still not 1 when the row is next refreshed, the unread branch draws again. The timer side probably updates it by then, but that is worth confirming.

@@ -56,8 +56,7 @@
 			mLeftTracelessRl.nameText.setVisibility(View.GONE);
 		} else {
 			if (message.getReadState() == 1) {
-				mLeftTracelessRl.nameText.setVisibility(View.GONE);
-				setLeftTracelessIconAndText(DrawableIds.rec_traceless_videosms, StringResourceIds.traceless_have_destory);
+				showLeftDestroyed();
 			} else {
 				mLeftTracelessRl.nameText.setVisibility(View.VISIBLE);
 				// If a timer is already running for this message, re-registering routes its
@@ -135,8 +134,29 @@
 
 	@Override
 	public void onEnd(PNMessage message) {
+		// Same identity check as the other callbacks: a recycled view must not be repainted for
+		// a message it no longer shows.
+		if(message != getPnMessage()) {
+			return;
+		}
+		// A message recalled while the countdown was running keeps its recalled icon and text.
+		if(message.getState() == 7) {
+			return;
+		}
+		showLeftDestroyed();
+	}
 
+	/**
+	 * 接收方视频已焚毁的显示
+	 *
+	 * Hides the time label and shows the destroyed icon and text. Used both when a read message
+	 * is refreshed and when the countdown ends while the bubble is on screen.
+	 */
+	private void showLeftDestroyed() {
+		mLeftTracelessRl.nameText.setVisibility(View.GONE);
+		setLeftTracelessIconAndText(DrawableIds.rec_traceless_videosms, StringResourceIds.traceless_have_destory);
 	}
+
 	@Override
 	public void onProgress(PNMessage message, int progress) {
 		if(message == getPnMessage()) {
